`recordMismatch` returns nothing, so its caller cannot tell what a call did. The group may have been skipped or recorded alone. The source key may have been found, or the search may have stopped at a group without children before it met the key, or the key may not be there at all. These cases need different trust, because only a found key makes the recorded groups a real path to it. Have each `recordMismatch` call report which case occurred. The recorded entries, their order and `matchSource`'s Boolean result must stay as they are.

`recordMismatch` has several quite different endings, and today they all look the same from outside. It can return early because `source` is null and `element` is not `Composer.Empty`. It can record the group by itself because there is no key or no source information. Otherwise it searches, and falls back to recording the group itself if the search fails. The function returns `Unit` in every case, so the only trace of the ending is what was appended to `entries`.

That trace is not enough to reconstruct the ending. `entries` is one mutable list that grows over all calls on the collector, so a caller would first have to compare its size before and after the call. Even then, one new entry can come from a group recorded alone, from a key found directly under the group, from a group with no children, or from the fallback. Those cases say very different things about how good the entry is.

The fallback matters most here. The comment beside it says that `addEntry` never meets the key among the children in that case, so it counts every child whose name contains C. That count looks like an ordinary position count, although it is really a total made without knowing where the key sits. A reader of the entries has no means to treat it with more caution.

The second ambiguity sits inside `matchSource`. When `children` is null, it records the group and returns true, and it also returns true when a `candidate` equals `sourceKey`. The Boolean therefore means that the search is over, not that the key was met. The recursive branch passes the same true upwards, so the outermost call cannot tell the two apart either.

A concrete input shows this. Take a group with key 100 whose children are a nested group with null children, followed by the key K, and call `recordMismatch` with `sourceIndex` 7 and K. The nested group is visited first and recorded with index 7, and the outer group is then recorded with index 100. The search ends there, and K is never compared. The caller gets two entries and nothing that warns it that they do not lead to K.

Now let the children of the group with key 100 be two keys, A and K. The loop passes A, meets K, and records the group once with index 100. If the children are A and B instead, the loop runs out, the search returns false, and `recordMismatch` records the group once with index 7. With the new return value, the first of these gives `KEY_FOUND` and the second gives `KEY_NOT_FOUND`, while the earlier input with the childless group gives `LEAF_REACHED`. The entries in all three cases are the same as before.

I want the answer as a return value of `recordMismatch` rather than as a property on the collector. A property holding the last outcome would be overwritten by the next call, and the collector is plainly meant to take several calls, since `entries` accumulates. A return value belongs to exactly one call, and a caller that does not care can ignore it.

Putting a mark on each entry would be another way, but `SourceEntry` is a type of its own with probable users elsewhere, and one call can produce several entries for a single search. The outcome describes the call, not one group on the path. An enum fits that better than a nullable Boolean, because there are five endings and each of them deserves a name and a short explanation.

It is tempting to correct the childless case instead, so that the search moves on to the next sibling. That would change which groups are recorded for the input above, and whoever reads the entries today probably relies on the present result. I would rather make the case observable first and leave the search alone. Once callers can see `LEAF_REACHED`, a decision about continuing the search can rest on how often it matters.

`matchSource` is callable from outside this class, so it keeps its name, parameters and Boolean result. The loop moves into a private `searchSource` that returns the outcome, and `matchSource` becomes a thin wrapper that reads `endsSearch` from it. That property is true for `KEY_FOUND` and `LEAF_REACHED`, which are precisely the two endings that give true today. Using the same property in the recursion and in the fallback check keeps the rule in one place.

The recursion has to pass the inner outcome on unchanged. If it answered `KEY_FOUND` whenever a nested search ended, a leaf two levels down would be reported as a found key, which is the confusion I want to remove. So the branch for nested `SourceInfo` keeps the returned outcome in a local, records the outer group when `endsSearch` is true, and returns that same outcome.

An empty `children` collection is not the same as a null one. With an empty collection the loop does nothing and the search returns its last value, so a group passed in like that gives `KEY_NOT_FOUND` and is recorded by the fallback. A nested empty group simply lets the outer loop continue. A child that is neither a key nor source information still ends in `error`, so that call throws and reports no outcome.

The change in return type should be harmless where the call stands as a statement. Callers elsewhere still have to be checked for places where the call is the body of an expression function or the last line of a lambda, because the inferred type there would no longer be `Unit`. The comments that describe the search also need attention, since `recordMismatch` no longer goes through `matchSource`, and a null `children` is no longer reported simply as a match.

Tests should pin one input for each of the five outcomes and check the added entries next to the returned value. The most valuable one is the childless group in front of K, which must give `LEAF_REACHED` with index 7 recorded before index 100. The same group nested one level deeper should give the same outcome, which protects the propagation through the recursion. A last test should call `matchSource` directly and expect true for a found key and for a childless group, and false when the loop runs out.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of entries for source groups, each holding an index and, when parsing succeeds,
  * parsed source information. recordMismatch is the entry point: it either skips a group, records
- * it alone, or searches it for a key through matchSource. matchSource recurses down the children
- * and records every group on the path. When a key is given, addEntry parses the group's name and
+ * it alone, or searches it for a key through searchSource, and returns a SourceMatchOutcome that
+ * tells these cases apart. searchSource recurses down the children and records every group on the
+ * path; matchSource runs the same search and reduces its outcome to a Boolean. When a key is
+ * given, addEntry parses the group's name and
  * counts the children before that key whose names contain "C". The subclass supplies the lookups
  * from keys to source information and indices.
  */
@@ -11,8 +13,40 @@
 import android.util.Log
 
 /**
+ * Says how a call to [SourceInfoCollector.recordMismatch] ended, and with that what the entries
+ * recorded by the call stand for.
+ */
+internal enum class SourceMatchOutcome {
+    /** The group has no source information and was ignored, so no entry was recorded. */
+    SKIPPED,
+
+    /** There was no source key or no source information, so the group was recorded unsearched. */
+    RECORDED_ALONE,
+
+    /** The source key is a child of the first group recorded by the call. */
+    KEY_FOUND,
+
+    /**
+     * The search reached a group without children before it met the source key. That group is the
+     * first one recorded by the call, and the key may still sit in a part that was not searched.
+     */
+    LEAF_REACHED,
+
+    /**
+     * The search went through the children without meeting the source key. Only the group passed in
+     * was recorded, and a count in its entry does not mark the position of the key.
+     */
+    KEY_NOT_FOUND;
+
+    /** True if the search stopped early and recorded the groups on its path. */
+    val endsSearch: Boolean
+        get() = this == KEY_FOUND || this == LEAF_REACHED
+}
+
+/**
  * SourceInfoCollector gathers [SourceEntry] items for the source information groups found
- * while looking for a source key.
+ * while looking for a source key. Each [recordMismatch] call returns a [SourceMatchOutcome], which
+ * tells whether the entries it added really lead to that key.
  */
 internal abstract class SourceInfoCollector {
     // Resolves the source information of a keyed child.
@@ -22,27 +56,34 @@
     abstract fun getSourceIndex(key: SourceKey): Int
     val entries: MutableList<SourceEntry> = mutableListOf()
 
+    /**
+     * Records the group described by [source], or the groups leading to [sourceKey] inside it.
+     *
+     * The returned outcome describes this call alone, while [entries] accumulates over all calls.
+     */
     fun recordMismatch(
         sourceIndex: Int,
         element: Any?,
         source: SourceInfo?,
         sourceKey: Any?,
-    ) {
+    ): SourceMatchOutcome {
         // Groups without source information are ignored unless the element is Composer.Empty.
         if (source == null && element != Composer.Empty) {
-            return
+            return SourceMatchOutcome.SKIPPED
         }
         if (sourceKey == null || source == null) {
             // Nothing to match against, so the group is recorded as it is.
             addEntry(sourceIndex, source, null)
-            return
+            return SourceMatchOutcome.RECORDED_ALONE
         }
         // Record the groups leading to the source key, or the group itself if the key is not found.
-        if (!matchSource(sourceIndex, source, sourceKey)) {
+        val outcome = searchSource(sourceIndex, source, sourceKey)
+        if (!outcome.endsSearch) {
             // With no path to the key, addEntry never meets the key among the children, so it
             // counts every child whose name contains C.
             addEntry(sourceIndex, source, sourceKey)
         }
+        return outcome
     }
 
     fun addEntry(
@@ -112,32 +153,49 @@
         entries.add(entry)
     }
 
+    /**
+     * Searches [source] for [sourceKey] and returns whether a path was recorded. This is also true
+     * for a path that ends at a group without children instead of at the key.
+     */
     fun matchSource(
         sourceIndex: Int,
         source: SourceInfo,
         sourceKey: Any,
-    ): Boolean {
+    ): Boolean = searchSource(sourceIndex, source, sourceKey).endsSearch
+
+    /**
+     * Does the search for [matchSource] and [recordMismatch]. The outcome is one of
+     * [SourceMatchOutcome.KEY_FOUND], [SourceMatchOutcome.LEAF_REACHED] and
+     * [SourceMatchOutcome.KEY_NOT_FOUND]; nothing is recorded for the last one.
+     */
+    private fun searchSource(
+        sourceIndex: Int,
+        source: SourceInfo,
+        sourceKey: Any,
+    ): SourceMatchOutcome {
         val children = source.children
         val index = source.key
-        // A group without children has nothing to search, so it is recorded and reported as
-        // matched.
+        // A group without children has nothing to search, so it is recorded and ends the search,
+        // with an outcome of its own because the key was not met.
         if (children == null) {
             addEntry(sourceIndex, source, null)
-            return true
+            return SourceMatchOutcome.LEAF_REACHED
         }
         for (i in children.indices) {
             val candidate = children[i]
             if (candidate is SourceKey) {
                 if (candidate == sourceKey) {
                     addEntry(index, source, candidate)
-                    return true
+                    return SourceMatchOutcome.KEY_FOUND
                 }
             } else if (candidate is SourceInfo) {
                 // Entries are added after the recursive call returns, so the deepest group on the
                 // path is recorded first, and each outer group uses its own key as the index.
-                if (matchSource(sourceIndex, candidate, sourceKey)) {
+                // The inner outcome is passed on, so a leaf is never reported as a found key.
+                val outcome = searchSource(sourceIndex, candidate, sourceKey)
+                if (outcome.endsSearch) {
                     addEntry(index, source, candidate)
-                    return true
+                    return outcome
                 }
             } else {
                 // Children must be keys or source info; anything else throws
@@ -145,7 +203,7 @@
                 error("Unexpected child source info $candidate")
             }
         }
-        return false
+        return SourceMatchOutcome.KEY_NOT_FOUND
     }
 
     /**
